A multi-read scan batch can be processed any number of times. A repeated call, or a "received" call for a batch already handled as "sent", overwrites the batch's transaction type and processing time, dates its items again and still reports success. Storing a batch object that was loaded before the processing also wipes out that record. Scan dates then no longer tell what happened to the linen.

A batch should be processed once. Further attempts must change nothing and answer with result code 2; 0 and 1 keep their meaning. Storing a processed batch must leave its transaction type and processing time alone.

All three processing calls end in the private `process` method. Its first statement updates the `MULTIREADSCANBATCH` row with the new transaction type, the current time and the user, and its only condition is the batch ID. The only thing it can detect is that no row has that ID, which gives `RESULT_NO_BATCH`. Whether the row already carries a `PROCESSEDTIMESTAMP` is never asked, so a second call goes through exactly like the first.

Take batch 57, processed as sent to the laundry at 09:00. Its row has type 1 and 09:00, and its items have `LASTINSCANDATE` 09:00. If somebody then asks for receipt of the same batch at 09:05, the present lines set the row to type 2 and 09:05, give the items `LASTOUTSCANDATE` 09:05 and return 0. The items now look as if they came back after five minutes, and the batch has lost the fact that it was ever sent.

A plain repetition is milder but still wrong. Sending batch 57 a second time at 09:02 moves both the processing time and `LASTINSCANDATE` to 09:02 and again returns 0. The caller has no way to learn that the work was already done, so a retry or a double click silently shifts dates that are supposed to record a physical read.

The row already has what is needed to decide this: `PROCESSEDTIMESTAMP` is what processing sets, so null means "still to be processed". I need no new column and no separate state. The first update gets the extra condition `PROCESSEDTIMESTAMP is null`, and whoever makes that update succeed owns the processing. With the new lines the 09:05 call for batch 57 matches no row, returns 2, and leaves type 1, 09:00 and the item dates as they were.

The alternative is to read the row first, look at the timestamp in Java and then update. That leaves a gap in which two workstations both see null and both carry on. Putting the condition in the update itself closes the gap, because the database lets only one of two competing updates find the null. It also keeps the method on `executeSql`, whose row count the present code already relies on.

The price of a conditional update is that zero rows now has two meanings: the batch does not exist, or it has been processed. Callers get 1 for a missing batch today and that has to stay. So after a failed claim I ask whether the row is there at all, with an update that assigns `PROCESSEDTIMESTAMP` to itself and only serves for its row count. It runs on the refusal path alone, so a normal processing issues the same three statements as before.

The new code 2 is a visible change for anyone calling these methods. A caller that treats every nonzero value as a failure will behave sensibly; one that compares only with 1 would take the refusal for success, so the callers still have to be checked for that. I prefer a separate code over returning 0 for repetitions, since 0 would hide the case where the second request asks for a different transaction type. I also do not want to reuse 1, which would claim that an existing batch is missing.

Guarding `process` alone is not enough, because `STORE` writes `TRANSACTIONTYPE` and `PROCESSEDTIMESTAMP` straight from the object. Suppose a client loads batch 57 at 08:55 with type 0 and no processing time, and stores it at 09:10 after changing its workstation. Today the row goes back to type 0 and null, the processing of 09:00 is forgotten, and under the new rule the batch would be open for processing again.

So the store statement has to respect a processed row too. `PROCESSEDTIMESTAMP` becomes a `coalesce` of the stored value and the given one, and `TRANSACTIONTYPE` takes the given value only while the stored timestamp is null. In the example the row keeps type 1 and 09:00 and still receives the new workstation. An unprocessed batch is stored exactly as now, including the case in which the object itself brings a first processing time.

I keep the placeholders of `STORE` in the same number and order, so `store` can go on binding from index 1 and putting the ID at the index that `bind` returns. The transaction type is assigned before the timestamp in the statement, which also helps on a database that evaluates assignments from left to right: the `case` then still looks at the old timestamp.

Storing does not raise an error when it ignores these two values. A stale object is usually stored for the sake of its other fields, and refusing the whole row would break that. The consequence is that the object in memory may differ from the row until it is loaded again, and that a store can no longer reopen a batch by clearing its time. I state that in the comment on `store`, since it is the one surprising effect there.

Once a batch is claimed, a failure in the later statements matters more than before, because a retry would be refused if the claim survived. The statements throw `ServerArchipelException`, and they probably share one transaction that is rolled back as a whole, which would undo the claim too; that still has to be confirmed. Moving the claim to the end would avoid the question but would let two calls date the same items, so the claim stays first.

While I am in `process` I split it into the claim, the completion of the contents and the dating of the items. The SQL of the last two stays as it is, with the same parameters and the same `now` for the batch and its items. The method then reads as the rule it implements, and the refusal visibly comes before anything touches `MULTIREADSCANBATCHCONTENTS` or `UNIQUEITEM`. The three public methods keep their signatures and gain a description of their result codes.

A test should process a fresh batch as sent and expect 0, type 1 and the in-scan date on its items. It should then repeat the call, try receipt and try a count, expecting 2 each time with the batch row, contents and item dates unchanged, and expect 1 for an ID without a row. Another case should store an object loaded before the processing and check that type and time survive while the workstation changes. A last one should store an unprocessed batch with a new type and find it written.

@@ -20,6 +20,7 @@
 /**
  * Persistence delegate for MULTIREADSCANBATCH rows: a batch of ID codes read at once (RFID) by a workstation of a business unit
  * (its contents: MULTIREADSCANBATCHCONTENTS), and its processing: as a count, as sent to the laundry or as received from it.
+ * A batch is processed once: from then on (PROCESSEDTIMESTAMP is set) its transaction type and processing time are fixed.
  */
 @Repository
 public final class PDMultiReadScanBatch extends PersistenceDelegate<MultiReadScanBatch> implements IPDMultiReadScanBatch {
@@ -30,7 +31,10 @@
 	public PDMultiReadScanBatch() {
 
 		CREATE = "insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID, WORKSTATION_ID, TRANSACTIONTYPE, PROCESSEDTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		STORE = "update MULTIREADSCANBATCH set BUSINESSUNIT_ID = ?, WORKSTATION_ID = ?, TRANSACTIONTYPE = ?, PROCESSEDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ?";
+		// the transaction type and the processing time of a processed batch stay as they are
+		STORE = "update MULTIREADSCANBATCH set BUSINESSUNIT_ID = ?, WORKSTATION_ID = ?, "
+				+ "TRANSACTIONTYPE = case when PROCESSEDTIMESTAMP is null then ? else TRANSACTIONTYPE end, "
+				+ "PROCESSEDTIMESTAMP = coalesce(PROCESSEDTIMESTAMP, ?), SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where MRSB.MULTIREADSCANBATCH_ID = ?";
 		REMOVE = "delete from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = ?";
 	}
@@ -76,6 +80,10 @@
 		return id;
 	}
 
+	/**
+	 * Of a batch that has been processed, the transaction type and the processing time are not stored: an object loaded before the
+	 * processing does not undo it. The object itself keeps its values until it is loaded again.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatch po, long sysUserID) throws Exception {
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
@@ -113,35 +121,71 @@
 	private static final int RESULT_OK = 0;
 	/** The result code of a processing of a batch that does not exist. */
 	private static final int RESULT_NO_BATCH = 1;
+	/** The result code of a processing of a batch that has been processed before: nothing is changed. */
+	private static final int RESULT_ALREADY_PROCESSED = 2;
 
-	// the batch is processed as the transaction type; the items of its contents get the scan dates that the type sets
+	// the batch is processed as the transaction type, unless it has been processed before;
+	// the items of its contents get the scan dates that the type sets
 	private int process(long multiReadScanBatchID, int transactionType, String itemDates) throws ServerArchipelException {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		if (executeSql("update MULTIREADSCANBATCH set TRANSACTIONTYPE = ?, PROCESSEDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ?",
-				transactionType, now, getSysUserID(), now, multiReadScanBatchID) == 0)
-			return RESULT_NO_BATCH;
-		// the contents get the customer and distribution point of the items read, where they name none
+		if (!claimBatch(multiReadScanBatchID, transactionType, now))
+			return batchExists(multiReadScanBatchID) ? RESULT_ALREADY_PROCESSED : RESULT_NO_BATCH;
+		completeContents(multiReadScanBatchID);
+		dateItems(multiReadScanBatchID, itemDates, now);
+		return RESULT_OK;
+	}
+
+	// marks the batch as processed; the condition is part of the update, so that only one of two simultaneous processings gets the batch
+	private boolean claimBatch(long multiReadScanBatchID, int transactionType, Timestamp now) throws ServerArchipelException {
+		return executeSql("update MULTIREADSCANBATCH set TRANSACTIONTYPE = ?, PROCESSEDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where MULTIREADSCANBATCH_ID = ? and PROCESSEDTIMESTAMP is null",
+				transactionType, now, getSysUserID(), now, multiReadScanBatchID) != 0;
+	}
+
+	// the update leaves the row as it is: only its row count matters
+	private boolean batchExists(long multiReadScanBatchID) throws ServerArchipelException {
+		return executeSql("update MULTIREADSCANBATCH set PROCESSEDTIMESTAMP = PROCESSEDTIMESTAMP where MULTIREADSCANBATCH_ID = ?",
+				multiReadScanBatchID) != 0;
+	}
+
+	// the contents get the customer and distribution point of the items read, where they name none
+	private void completeContents(long multiReadScanBatchID) throws ServerArchipelException {
 		executeSql("update MULTIREADSCANBATCHCONTENTS MC set CUSTOMER_ID = coalesce(CUSTOMER_ID, (select UI.RELATEDCUSTOMER_ID from UNIQUEITEM UI "
 				+ "where UI.PRIMARYID = MC.IDCODE)), DISTRIBUTIONPOINT_ID = coalesce(DISTRIBUTIONPOINT_ID, (select UI.DISTRIBUTIONPOINT_ID from UNIQUEITEM UI "
 				+ "where UI.PRIMARYID = MC.IDCODE)) where MULTIREADSCANBATCH_ID = ?", multiReadScanBatchID);
+	}
+
+	// the items read get the scan dates, at the time of the processing
+	private void dateItems(long multiReadScanBatchID, String itemDates, Timestamp now) throws ServerArchipelException {
 		executeSql("update UNIQUEITEM set " + itemDates + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRIMARYID in (select MC.IDCODE from MULTIREADSCANBATCHCONTENTS MC "
 				+ "where MC.MULTIREADSCANBATCH_ID = ?)", now, getSysUserID(), now, multiReadScanBatchID);
-		return RESULT_OK;
 	}
 
-	/** The batch is processed as a count of the transaction type: the items read get their last scan date. */
+	/**
+	 * The batch is processed as a count of the transaction type: the items read get their last scan date.
+	 *
+	 * @return 0 if the batch is processed, 1 if it does not exist, 2 if it has been processed before (nothing is changed)
+	 */
 	@Override
 	public int callMultiReadScanProcessingForCounts(long multiReadScanBatchID, int transactionType) throws ServerArchipelException {
 		return process(multiReadScanBatchID, transactionType, "LASTSCANDATE = ?");
 	}
 
-	/** The batch is processed as sent to the laundry (transaction type 1): the items read are scanned in. */
+	/**
+	 * The batch is processed as sent to the laundry (transaction type 1): the items read are scanned in.
+	 *
+	 * @return 0 if the batch is processed, 1 if it does not exist, 2 if it has been processed before (nothing is changed)
+	 */
 	@Override
 	public int callMultiReadScanProcessingForSendToLaundry(long multiReadScanBatchID) throws ServerArchipelException {
 		return process(multiReadScanBatchID, 1, "LASTINSCANDATE = ?");
 	}
 
-	/** The batch is processed as received from the laundry (transaction type 2): the items read are scanned out. */
+	/**
+	 * The batch is processed as received from the laundry (transaction type 2): the items read are scanned out.
+	 *
+	 * @return 0 if the batch is processed, 1 if it does not exist, 2 if it has been processed before (nothing is changed)
+	 */
 	@Override
 	public int callMultiReadScanProcessingForReceiveFromLaundry(long multiReadScanBatchID) throws ServerArchipelException {
 		return process(multiReadScanBatchID, 2, "LASTOUTSCANDATE = ?");
